The language section of the resume analysis screen shows each entry's proficiency as one of three labels, chosen by the entry's proficiency id. Ids of zero or below already show the dashed placeholder. An id above 3, though, indexes past the end of the label array and throws while the row is being bound. One unexpected value from the parsed resume then takes down the whole screen. Any id without a known label should show the same "掌握程度： - -" placeholder that zero already gets. Ids 1 to 3 should keep their current labels.

Today the proficiency text is built in onBindViewHolder from `int pro = item.getProficiencyId()`. A positive value is used directly as `Proficiency[pro - 1]`. Anything else falls to the else branch, which sets tv_job to "掌握程度：" + " - " + "-". The array holds exactly three entries, "一般", "熟练" and "精通", and its comment says id 1 gives the first label and id 3 the last. The guard, however, only checks the lower end with `pro > 0`. Nothing stops an id of 4 or more from reaching the index expression.

That gap is a real failure, not a cosmetic one. The proficiency id comes from analysing an uploaded resume, so the adapter has no control over its range. If a value of 4 ever arrives, `Proficiency[3]` throws ArrayIndexOutOfBoundsException inside onBindViewHolder. A bind is not something RecyclerView recovers from, so the exception escapes to the main thread and the activity dies. The user never even sees the rest of the resume. The comment above the branch promises a placeholder only for zero or negative ids, so the present behaviour matches the comment, and both are incomplete.

I want a single place that turns an id into a label or says it has none. That place is a small private helper next to SetText. It returns the array entry for ids from 1 to `Proficiency.length` and null for anything else. The bind code then checks for null and keeps its two existing setText calls. The label text and the placeholder text stay exactly as they are. Taking the bound from `Proficiency.length` rather than a literal 3 keeps the check honest if the array ever changes. The helper also compares the id against both ends before subtracting, so the index is only computed for values already known to be in range.

Other routes are possible. I could clamp large ids to the last label, but that would show "精通" for a value the app does not understand, which invents data. I could lengthen the array, but I do not know what a fourth level would be called. Wrapping the lookup in a try/catch would work, but nothing else in this adapter handles errors that way, and an explicit range check states the intent directly. Reusing SetText is not a fit either. It deals with null or empty strings and " - ", while the placeholder here is the fixed "掌握程度： - -" text, and I do not want to change what users see for the zero case.

Here are two example inputs. An entry with proficiency id 2 shows "掌握程度：熟练" now, and it still does, because the helper returns `Proficiency[1]`. An entry with id 4 currently crashes the bind. With the helper it gets null, and the row shows "掌握程度： - -", the same text an id of 0 shows today. Negative ids, including very large negative ones, are rejected by the lower-bound comparison and also show the placeholder, as they already do.

Nothing else in the bind changes. The connector visibility, the language title lookup and its "- -" placeholder are untouched. The constructor and the public shape of the adapter also stay the same, so the activity that builds the adapter with the list and the two flags still compiles and behaves the same. The @BindView fields that the generated binding class fills are not touched either.

Several comments become wrong or incomplete once out-of-range ids are handled, so I need to fix them as well. The file header says the id picks a label from a fixed three-entry array, and it should add that an id outside that range shows a dashed placeholder. The array's own comment should say that ids outside 1 to 3 have no label. The example comment above the branch should say that ids past the last label also get the placeholder instead of failing the bind. The helper gets a short comment stating its range and its null result.

A test should bind rows with proficiency ids 0, 1, 3, 4 and -1. It should check that 1 and 3 show "掌握程度：一般" and "掌握程度：精通", and that 0, 4 and -1 all show "掌握程度： - -" without throwing. A direct check that the helper returns null just above `Proficiency.length` pins the upper bound.

@@ -2,7 +2,8 @@
  * Binds a resume's language entries into item_language_list rows and hides the top connector on
  * the first row and the bottom one on the last, so the rows form one timeline. Each row's title
  * comes from matching the entry's language id against the list returned by
- * CommonUtil.createDataDefin. The proficiency id picks a label from a fixed three-entry array.
+ * CommonUtil.createDataDefin. The proficiency id picks a label from a fixed three-entry array;
+ * an id outside that range shows a dashed placeholder instead of a label.
  * LanguageAdapter_ViewBinding fills the @BindView fields; onBindViewHolder itself works only
  * through the holder.
  */
@@ -40,6 +41,7 @@
     TextView tvJob;
     /**
      * Indexed by proficiency id minus one, so id 1 gives the first label and id 3 the last.
+     * Ids outside 1 to 3 have no label here.
      */
     private String[] Proficiency = {"一般", "熟练", "精通"};
 
@@ -62,6 +64,17 @@
         } else {
             baseViewHolder.setText(id, "- -");
         }
+    }
+
+    /**
+     * Returns the label for a proficiency id, or null when the id is outside 1 to the number of
+     * labels.
+     */
+    private String proficiencyLabel(int proficiencyId) {
+        if (proficiencyId < 1 || proficiencyId > Proficiency.length) {
+            return null;
+        }
+        return Proficiency[proficiencyId - 1];
     }
 
     @Override
@@ -91,11 +104,11 @@
                 SetText(holder, R.id.tv_title, title);
             }
         }
-        // Example: id 2 shows Proficiency[1]; zero or a negative id shows the dashed placeholder
-        // instead.
-        int pro = item.getProficiencyId();
-        if (pro > 0) {
-            holder.setText(R.id.tv_job, "掌握程度：" + Proficiency[pro - 1]);
+        // Example: id 2 shows Proficiency[1]; zero, a negative id or an id past the last label
+        // shows the dashed placeholder instead of failing the bind.
+        String label = proficiencyLabel(item.getProficiencyId());
+        if (label != null) {
+            holder.setText(R.id.tv_job, "掌握程度：" + label);
         } else {
             holder.setText(R.id.tv_job, "掌握程度：" + " - " + "-");
         }
